Some IME action codes end with nothing to do. Codes 0, 1 and 2 never get a callback. Codes 3 and 4 get none when their callback is unset. Code 7 gets none when there is no primary callback and no input session. In all these cases performImeAction quietly returns false, and callers have no hook for reacting to those codes. The handler should accept an optional catch-all callback that receives the action code. When none is assigned, behaviour stays as it is today.

performImeAction first picks a callback from keyboardActions. If there is none, it tries the built-in fallbacks: the focus manager for codes 6 and 5, and the input session for code 7. Anything that gets through that chain without a callback and without a fallback ends in a bare `return false`. There are two such exits. One is the final else of the fallback chain. The other is inside the code 7 branch, when inputSession is null. A caller that wants to react to, say, code 2 has no way to do so short of wrapping the whole handler. KeyboardActions only carries primary, secondary and tertiary callbacks, and that class lives elsewhere, so I won't grow it from here.

I want a single optional public field on the handler, a Function1 that is invoked with the action code as an Integer. The existing callbacks receive the handler itself, but a catch-all is useless unless it knows which code it is handling, so passing the code is the right choice. It must not follow the keyboardActions and focusManager pattern of throwing an uninitialized-property error. It is optional by design, so a null field simply means "return false as before". I route both false exits through one small private method. It reads the field, returns false if the field is null, and otherwise invokes it and returns true. Returning true matches how every other handled path reports success.

Edge cases need care. Codes that already have a callback or a built-in fallback must not reach the new hook. The hook sits strictly after the `function1 != null` check and after the 6, 5 and 7 fallbacks, so an assigned primary callback or a live input session still wins. An invalid code still throws IllegalStateException before any of this, because that happens in the dispatch above. Codes 2, 5 and 6 still read keyboardActions first, so they still throw when it is unset. The comment in the code 7 branch currently says that path returns false. That becomes untrue once a catch-all is assigned, so it needs rewording.

Two examples. With keyboardActions set and onSecondaryAction null, code 3 returns false today and still returns false when the new field is null. With the field set, the callback gets 3 and the call returns true. For code 7 with no primary callback and a null session, the result today is false. With the field set, the callback receives 7 and the result is true. Code 6 with a focus manager still calls f(1) and never touches the new field.

A test should cover several things. With the field null, codes 0, 1 and 2, and code 3 without a callback, return false. With the field set, each of those invokes it exactly once with its own code. Code 7 with a primary callback, and code 6 with a focus manager, never invoke it. Code 9 still throws.

@@ -19,6 +19,11 @@
     public i_2 focusManager;
     public final H0_2 inputSession;
     public KeyboardActions keyboardActions;
+    /**
+     * Optional callback for codes that end with nothing to do; it receives the action code as an
+     * Integer. Unlike keyboardActions it may stay null, and then such codes return false.
+     */
+    public Function1 onUnhandledAction;
 
     public KeyboardActionHandler(H0_2 session) {
         this.inputSession = session;
@@ -92,10 +97,23 @@
                 return true;
             }
             // inputSession is final but holds whatever the constructor got; if that was null, code
-            // 7 with no primary callback returns false instead of failing.
-            return false;
+            // 7 with no primary callback goes to onUnhandledAction instead of failing.
+            return performUnhandledAction(i);
         } else {
+            return performUnhandledAction(i);
+        }
+    }
+
+    /**
+     * Hands a code that produced no callback and no fallback to onUnhandledAction, returning
+     * false when none is assigned.
+     */
+    private boolean performUnhandledAction(int i) {
+        Function1 fallback = this.onUnhandledAction;
+        if (fallback == null) {
             return false;
         }
+        fallback.invoke(Integer.valueOf(i));
+        return true;
     }
 }
